On the station device screen, the next button gives no sign that the status check is running. It can be tapped again while the native call waits, and each tap starts another check that opens its own screen. A check also opens its screen after the user has gone back or left. Allow one check at a time, with the button visibly disabled until it is over. If the screen is closed, sent to the background or recreated first, open nothing and let the user tap next again on return. Which screen follows, and its extras, stay as they are.

The branch for cube_next in onClick builds a new Thread on every tap, runs checkP2PStatus there, builds an Intent from the result and posts startActivity to the main thread. Nothing remembers that a check is under way, and nothing on the button changes. The comment beside it says the native call may wait for up to both attempts, so the wait can be long enough for a user to wonder whether the tap registered and to tap again.

Take two taps on next while the first check is still waiting. Today that makes two threads, two results and two startActivity calls, so with an rs_success result each time ConnectStationDeviceActivity is started twice, and the user probably has to back out of it twice. With the change the first tap records the check and disables the button, so the second does nothing and one screen opens.

The second gap is what happens when the user leaves. If someone taps next and then the back image, onBackPressed runs, but the worker carries on and its posted runnable still calls startActivity. A setup screen then appears over whatever the user went back to. With the change that late result is compared with the state of the screen on the main thread and is ignored.

I considered a plain boolean that is set on the tap and cleared when the result arrives. It stops the double tap, but it leaves a short window between startActivity and the new screen covering this one, in which the button is live again. It also cannot tell an abandoned check from a newer one: if the user leaves, returns and taps next, the old worker's result would look valid. Holding the Thread itself as the pending check solves both, because a result counts only if its own thread is still the recorded one.

The natural place to forget the pending check is onStop. It runs when the next screen covers this one, when the app goes to the background and when the activity is recreated, so a single rule covers every way of leaving, and the button is usable again by the time onStart brings the screen back. After finish(), though, onStop can arrive noticeably later, so the posted runnable also asks isFinishing(). This does mean that switching the display off during a check drops it, and the user taps next again; I prefer that to a screen opening unprompted.

The native call cannot be interrupted from here as far as these lines show, so an abandoned worker simply runs to its end and its result is discarded. A user who leaves, returns and taps quickly may therefore have two native checks running for a moment. Whether the SDK minds overlapping calls still has to be checked, but repeated taps already cause the same overlap today. The field needs no locking, because the tap, onStop and the posted runnable all run on the main thread.

Disabling the button may not look different if its background has no disabled state, so I also lower its alpha to 0.5 while a check is pending and put it back to 1 afterwards. That assumes the layout leaves alpha at its default, which is probably so. I keep the explicit guard in onClick as well, since a click that was already queued can still be delivered after the button is disabled. Callers are unaffected: DeviceAddViewModel starts this activity with an ordinary intent, and the extras put on the outgoing intents do not change.

A test should pin down four things with a check that can be held open. Two taps start one activity. Going back before the result starts none. Stopping and restarting the screen before the result starts none and leaves the button enabled. After such a restart, a new tap followed by the old check's late result still opens only the new check's screen. The comment at the top of the file describes the button's behaviour, so it needs a sentence on this too.

@@ -4,7 +4,8 @@
  * a worker thread. That method sends a JSON request to the native SDK and retries once, and its
  * result picks the next screen. A failed check opens SetStationWorkWifiActivity with only the
  * device id. A passing check opens ConnectStationDeviceActivity with fixed login extras and an
- * online flag.
+ * online flag. The next button stays disabled while a check is pending, and a check whose screen is
+ * left before it ends opens nothing.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -56,6 +57,12 @@
      * passed on to whichever screen follows.
      */
     private String deviceId;
+
+    /**
+     * The status check whose result may still open the next screen, or null when there is none.
+     * Only the main thread reads or writes it.
+     */
+    private Thread pendingCheck;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -210,14 +217,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Either the next screen has opened or the user has left. A check still running is dropped,
+        // and the next button is ready again for when the screen comes back.
+        setPendingCheck(null);
+    }
+
+    /**
+     * Records the check in progress. The next button is disabled and dimmed while there is one, and
+     * null makes it usable again.
+     */
+    private void setPendingCheck(Thread check) {
+        pendingCheck = check;
+        cubeBtn.setEnabled(check == null);
+        cubeBtn.setAlpha(check == null ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.dallatia.camviewplus.R.id.iv_title_menu) {
             onBackPressed();
         } else if (id == R.id.cube_next) {
+            // A click queued before the button was disabled can still arrive here.
+            if (pendingCheck != null) {
+                return;
+            }
             // The check runs on a worker thread, so the screen stays responsive while the native
             // call waits, up to both attempts; the next screen opens from the main thread.
-            new Thread(() -> {
+            Thread check = new Thread(() -> {
                 RSDefine.RSErrorCode ret = checkP2PStatus();
                 Logger.log(TAG, "=================checkP2PStatus ret " + ret);
                 Intent intent;
@@ -237,8 +266,16 @@
                 }
                 // Only the launch is posted to the main thread. The intent was built on the worker
                 // thread.
-                runOnUiThread(() -> startActivity(intent));
-            }).start();
+                Thread self = Thread.currentThread();
+                runOnUiThread(() -> {
+                    // onStop may come late after finish(), so a closing screen is tested as well.
+                    if (pendingCheck == self && !isFinishing()) {
+                        startActivity(intent);
+                    }
+                });
+            });
+            setPendingCheck(check);
+            check.start();
         }
     }
 }
